The topic sheet's presenter always gets a freshly built state mapper, and the component offers no way to choose a different one. Anyone who wants a preconfigured or instrumented mapper, for example in a test or a variant screen, has to bypass the component. The builder should optionally accept a state mapper to use for the presenters it creates. Builders that don't set one keep today's behaviour.

Right now `createTopicPresenter` builds the presenter with a hard-coded `new TopicStateMapper()`. The builder accepts only a `TopicModule` and an `AppComponent`, so there is nothing to thread a different mapper through. The presenter's other collaborators already come from outside: the topic from the module, and the external intents and map state controller from `AppComponent`. The mapper is the one piece the caller has no say over. The need is therefore an optional builder input, not a required one.

I considered two other routes. One is adding a `provideStateMapper()` to `TopicModule`, but that class lives elsewhere and changing it would ripple into every module instance. The other is fetching a mapper from `AppComponent`, but the state mapper is specific to this sheet and does not belong in the app-wide graph. An optional setter on the builder stays inside this file and follows the existing pattern of `topicModule(...)` and `appComponent(...)`. I keep the same `Preconditions.checkNotNull` guard, so passing null throws immediately, as the other two setters do. `build()` does not require the mapper, so its checks and their order stay as they are. A builder missing both the module and the app component still reports `TopicModule`. The fragment already obtains its builder through `TopicComponent.builder()` and never sets a mapper, so it keeps getting a new mapper per presenter.

The semantics need one deliberate choice. When a mapper is supplied, it is stored on the component and reused by every `inject` call. When it is absent, each call still constructs its own. That makes the class comment's "Nothing is cached" claim false for the supplied case, so I reword it. The new wording says only an explicitly given mapper is shared, while navigators and default mappers stay per-presenter. The comment about fetching the three `AppComponent` services before anything is constructed still holds. The fallback mapper is created after those checks, right before the presenter.

Two examples. First, a component built without a mapper, with `inject` called twice: today the two presenters get two distinct `TopicStateMapper` instances, and afterwards the same happens, because `topicStateMapper` is null and the fallback constructs a new one each time. Second, a builder given mapper M: today that is impossible, and afterwards both presenters receive M itself. Calling the setter with null throws `NullPointerException` from the builder, before `build()` is even reached.

Tests should check three things. A supplied mapper reaches the presenter by identity across repeated injects. An absent mapper yields distinct instances per inject. A null argument to the new setter fails fast. The existing `IllegalStateException` messages from `build()` should stay unchanged.

@@ -18,17 +18,21 @@
 import ru.cynetro.igooods.topic.state.TopicStateMapper;
 
 /**
- * Injects TopicFragment from an AppComponent and a TopicModule. Nothing is cached, so every
- * inject call builds a new TopicPresenter with its own state mapper and navigator.
+ * Injects TopicFragment from an AppComponent and a TopicModule. Apart from a state mapper given
+ * to the builder, nothing is cached, so every inject call builds a new TopicPresenter with its own
+ * navigator, and with its own state mapper when none was given.
  */
 public final class TopicComponent {
   private final TopicModule topicModule;
 
   private final AppComponent appComponent;
 
+  private final TopicStateMapper topicStateMapper;
+
   private TopicComponent(Builder builder) {
     this.topicModule = builder.topicModule;
     this.appComponent = builder.appComponent;
+    this.topicStateMapper = builder.topicStateMapper;
   }
 
   public static Builder builder() {
@@ -47,7 +51,11 @@
     // The navigator's lambda returns the provider captured above rather than querying AppComponent
     // again, so it always yields the instance checked in this call. The topic is passed without a
     // null check.
-    return new TopicPresenter(topicModule.provideTopic(), new TopicStateMapper(), externalIntents,
+    // A state mapper given to the builder is shared by every presenter this component creates;
+    // without one, each presenter gets a fresh mapper.
+    final TopicStateMapper stateMapper =
+        topicStateMapper != null ? topicStateMapper : new TopicStateMapper();
+    return new TopicPresenter(topicModule.provideTopic(), stateMapper, externalIntents,
         TopicNavigatorFactory.newInstance(() -> currentActivityProvider), mapStateController);
   }
 
@@ -60,6 +68,8 @@
 
     private AppComponent appComponent;
 
+    private TopicStateMapper topicStateMapper;
+
     private Builder() {
     }
 
@@ -70,6 +80,12 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /** Optional: the state mapper every created presenter uses instead of a new one. */
+    public Builder topicStateMapper(TopicStateMapper topicStateMapper) {
+      this.topicStateMapper = Preconditions.checkNotNull(topicStateMapper);
       return this;
     }
 
